The season list never says which series it belongs to. The action bar keeps whatever title the host already had, and every row just reads "Season N". The caller that opens this screen should be able to pass the series title and have it shown in the action bar while the list is open. The previous title should come back when the user leaves. Opening the fragment with the plain constructor must keep working exactly as it does today.

Today onCreateView inflates the layout, binds the views, shows the host's support action bar and turns on the up arrow. It never touches the title, so the bar keeps whatever the previous screen set. The rows built in showDownloads are labelled only "Season 1" to "Season 4". Nothing on the screen says which series these seasons belong to. The fragment takes no input at all: DownloadFragment creates it with a bare `new DownloadSeasonFragment()` and pushes it onto the back stack.

The usual way to give a fragment input is an arguments Bundle. The Bundle survives re-creation, unlike a constructor parameter or a setter, so I am adding a static `newInstance(String)` factory that stores the title under a private key. The implicit no-arg constructor stays. In onCreateView, after the existing action bar calls, I read the argument and set it as the title only if one is present. I keep the repeated `((AppCompatActivity) getActivity()).getSupportActionBar()` cast chain the method already uses rather than pulling in the ActionBar type. That keeps the change in the file's own style and needs no new import.

Setting the title alone would leave it stuck on the previous screen after a back press, because the fragment is a replace-with-back-stack transaction. So I remember the old title and put it back in onDestroyView. The old title can itself be null, so a null check on the saved value cannot tell whether anything was changed. I track that with a separate boolean and clear it after restoring. onCreateView and onDestroyView run in pairs for each view, so returning from the back stack saves and restores once per view and never nests. getActivity() is still attached during onDestroyView, so the cast there is as safe as the one in onCreateView. The up arrow stays on after leaving, as it does today; that is outside this request.

Take the existing caller, which passes nothing. getArguments() returns null, so the title is null and the boolean stays false. The action bar shows the host's title, as now, and onDestroyView does only the unbind it already does. Now take `newInstance("My Series")` while the host shows some title T. The bar reads "My Series" while the seasons are listed. On back navigation onDestroyView sets it back to T. A null title passed to newInstance behaves like no argument, so it never blanks the bar.

A test should check several things. A fragment created with no arguments leaves the action bar title unchanged. A fragment from newInstance shows the given title. After the view is destroyed, the original title returns, including when that original was null. Repeated back-stack round trips should keep restoring the same original title. The downloader lifecycle forwarding and the fixed season rows are untouched.

@@ -45,6 +45,22 @@
      */
     IbakaDownloader downloader;
 
+    private static final String ARG_SERIES_TITLE = "series_title";
+    private CharSequence previousTitle;
+    private boolean titleChanged;
+
+    /**
+     * Creates the fragment with the series title to show in the action bar while it is open. The
+     * plain constructor still works and leaves the host's title untouched.
+     */
+    public static DownloadSeasonFragment newInstance(String seriesTitle) {
+        DownloadSeasonFragment fragment = new DownloadSeasonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SERIES_TITLE, seriesTitle);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +81,14 @@
         unbinder = ButterKnife.bind(this, rootView);
         ((AppCompatActivity) getActivity()).getSupportActionBar().show();
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // When a series title was passed in, it replaces the bar's title until the view is
+        // destroyed; the previous title is kept so onDestroyView can put it back.
+        String seriesTitle = getArguments() != null ? getArguments().getString(ARG_SERIES_TITLE) : null;
+        if (seriesTitle != null) {
+            previousTitle = ((AppCompatActivity) getActivity()).getSupportActionBar().getTitle();
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(seriesTitle);
+            titleChanged = true;
+        }
         return rootView;
     }
 
@@ -113,6 +137,11 @@
         super.onDestroyView();
         // Clears the bound RecyclerView field; showDownloads must not run after this.
         unbinder.unbind();
+        if (titleChanged) {
+            ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(previousTitle);
+            previousTitle = null;
+            titleChanged = false;
+        }
     }
 
 
